A saved ledger record cannot be corrected. If the amount, date, category, note or picture is wrong, the only way out is to delete the record and enter it again, which gives a new record with a new save time. I want an existing record to be changeable in place, including a move to another day or year. The running day and year totals must stay right afterwards, and the caller should get the updated record back. Adding a very large amount must also count in full, because today it can be cut down on its way into a total. Deleting must give the same totals as now.

The controller can put a record into the ledger and take one out, and both operations carry the running totals along. Nothing changes a record that is already there. A user who types 25 instead of 40 has to delete and add again. The totals come out right that way, but the record gets a fresh id and a fresh recordTime, and a failure between the two calls loses the entry altogether.

The field updates are the easy part. The difficulty is the rule stated in addTally that running totals are kept only on the top record of a day or year. A changed amount therefore usually has to be reflected on a different row from the one being edited. A changed date can also alter which row is the top, in up to two days and two years at once.

The present code handles this with separate logic in each operation. addTally looks up the day's top, moves its total to the new record and saves the old top with 0. delTally compares ids to learn whether the removed record is the holder, keeps two flags, and then either reduces the other holder or hands the remainder on after the delete. A third variant for editing would need holder and non-holder cases for each of the old day, new day, old year and new year, which is too many branches to trust.

Underneath, all of these do two things: read the total that a day or year currently has, and write a total onto whichever record is its top at that moment. So I add two small helpers for days and two for years, dayTotalOf, putDayTotal, yearTotalOf and putYearTotal, and express the operations with them. The store's top lookup alone decides who the holder is, so an edit needs no ordering rule of its own.

For an edit, I read each affected total and set its holder to 0, rewrite the record, and then put the totals back on whoever is top afterwards. The old day gets its total minus the old amount. The new day gets its own total plus the new amount. Clearing first matters because the rewrite can change the top, and the previous holder must not keep a stale total behind.

Staying within the same day needs no special case. Say the day total is 125 and a record of 25 becomes 40. The first read gives 125 and the holder is cleared, so the second read of that same day gives 0. After the rewrite, 125 minus 25 puts 100 on the top, and the last step reads that 100 back and adds 0 and 40, giving 140. A comparison of calendar days would do the job too, but it would have to agree exactly with the store's own idea of a day.

Moving works through the same statements. Take a record of 50 on a day totalling 300, moved to a day totalling 80 and changed to 70. The old day ends at 250 and the new one at 150. If both days fall in one year, that year's total rises by 20. If the record was the only one on its old day, the lookup finds no top there, the write does nothing, and that total disappears, just as it does after a delete.

Stale objects are a trap here. The model fetched by id and the one returned by a top lookup may be separate copies of one row, or they may be the same instance, depending on how the store works. So I set both totals on the fetched model to 0 before writing it, otherwise a separate copy would write the old total back. For the same reason I change its other fields only after the holders are cleared; on a shared instance, an early change would be saved together with the cleared total and upset the next lookup.

The listener receives a TallyBean built from a fresh read after the totals are in place, so its dayTotal and yearTotal are the final ones. The list loader already maps a model to a bean field by field, and I move that mapping into toTallyBean so that both use it. The bean the caller passed in is left alone, and it is kept as the Controller's param, as delTally does.

If no record matches the id, the listener gets an error, in line with delTally. I give a missing category the same treatment and check it before any total is touched. Otherwise the failure would come after the holders had been cleared, and a caller mistake would wipe out totals. A store failure halfway through an edit can still leave totals at 0. Adding already has that exposure, since it clears the day's top before the new record is saved, and proper protection would mean a transaction in the store, which is a separate piece of work.

Other screens need to learn about the edit. I post TallyAddEvent before the listener is told, in the same order as adding. That event carries no record, so its subscribers can probably do nothing but reload, which is exactly what an edit calls for. TallyDeleteEvent carries a bean and would suggest that the entry is gone. It still has to be checked that no subscriber does something specific to additions.

For delTally the flags and id comparisons go away. It reads both totals, deletes, and puts each total less the record's money on the current top. With a day total of 100 and a removed record of 40, the present lines give 60, either by reducing the other holder or by passing the remainder to the next top. The new lines give 60 in both situations, because after the delete the top is either that same other record or the next one. The one shift is that a non-holder's total is now written after the delete, so a failed delete leaves the totals untouched.

The amounts themselves also need fixing, since an edit takes the full old amount out of a total and adding has to have put the full amount in. Today addTally casts money to int when a day top exists, and again when the year's top is the later record. With a top at 100 and money of 3000000000, the cast gives -1294967296 and the day total becomes -1294967196. Without it the total is 3000000100. Ordinary amounts such as 100 plus 25 still give 125. The activity that adds records and the fragment that lists and deletes them keep the same signatures.

Tests should pin an amount change on a record that holds the total and on one that does not, a move to another day in the same year, a move across years, and a move that empties a day. Each should check that the id is unchanged, that exactly one record per day and per year carries a total, and that the returned bean matches the store. An unknown id must give an error with all totals intact. Two more cases belong beside these: an add above the int range onto an existing top, and deletes of a holder and a non-holder giving the same sums as before.

@@ -2,9 +2,9 @@
  * Runs the ledger's local operations off the calling thread. Each public call wraps the caller's
  * Listener in a Controller, signals start, and queues the work on the IO command queue, which
  * later reports through callNext and callComplete or through callError with a ClientException.
- * Records are TallyModel rows in LocalTallyStore, mapped to TallyBean for callers. Adds and
- * deletes must move the running day and year totals between records, and on success they post an
- * event on the common event bus.
+ * Records are TallyModel rows in LocalTallyStore, mapped to TallyBean for callers. Adds, edits
+ * and deletes must move the running day and year totals between records, and on success they post
+ * an event on the common event bus.
  */
 package callara.client.android.library.controller;
 
@@ -69,20 +69,7 @@
                     List<TallyBean> tallyBeans = new ArrayList<>();
                     if (tallyModels != null && !tallyModels.isEmpty()) {
                         for (TallyModel tallyModel : tallyModels) {
-                            TallyBean tallyBean = new TallyBean();
-                            // The category id doubles as the icon index, and the name costs one
-                            // extra store lookup per record.
-                            tallyBean.iconPosition = tallyModel.getCategoryId();
-                            tallyBean.name = LocalTallyStore.getInstance().getTallyCategoryName(tallyModel.getCategoryId());
-                            tallyBean.tallybookId = tallyModel.get_id();
-                            tallyBean.url = tallyModel.getUrl();
-                            tallyBean.money = tallyModel.getMoney();
-                            tallyBean.content = tallyModel.getContent();
-                            tallyBean.createTime = tallyModel.getCreateTime();
-                            tallyBean.dayTotal = tallyModel.getDayTotal();
-                            tallyBean.yearTotal = tallyModel.getYearTotal();
-
-                            tallyBeans.add(tallyBean);
+                            tallyBeans.add(toTallyBean(tallyModel));
                         }
                     }
                     TallyListBean result = new TallyListBean();
@@ -101,6 +88,25 @@
     }
 
     /**
+     * Maps a stored record to the bean handed to callers.
+     */
+    private TallyBean toTallyBean(TallyModel tallyModel) throws Exception {
+        TallyBean tallyBean = new TallyBean();
+        // The category id doubles as the icon index, and the name costs one extra store lookup per
+        // record.
+        tallyBean.iconPosition = tallyModel.getCategoryId();
+        tallyBean.name = LocalTallyStore.getInstance().getTallyCategoryName(tallyModel.getCategoryId());
+        tallyBean.tallybookId = tallyModel.get_id();
+        tallyBean.url = tallyModel.getUrl();
+        tallyBean.money = tallyModel.getMoney();
+        tallyBean.content = tallyModel.getContent();
+        tallyBean.createTime = tallyModel.getCreateTime();
+        tallyBean.dayTotal = tallyModel.getDayTotal();
+        tallyBean.yearTotal = tallyModel.getYearTotal();
+        return tallyBean;
+    }
+
+    /**
      * Saves a new record after shifting the day and year totals; createTime is the entry's own
      * time, while recordTime is when it was saved.
      */
@@ -124,17 +130,11 @@
                     // top record.
                     newTallyModel.setYear(TimeUtils.getYear(createTime));
                     // Running day/year totals are kept only on the top record of that day/year
-                    TallyModel dayTopTallyModel = LocalTallyStore.getInstance().getDayTopTally(createTime);
                     // The day total always moves to the new record, with no time comparison: a top
                     // with dayTotal 100 plus money 25 gives the new record 125, and the old top is
                     // saved with 0.
-                    if (dayTopTallyModel != null) {
-                        newTallyModel.setDayTotal((int) money + dayTopTallyModel.getDayTotal());
-                        dayTopTallyModel.setDayTotal(0);
-                        LocalTallyStore.getInstance().updateTally(dayTopTallyModel);
-                    } else {
-                        newTallyModel.setDayTotal(money);
-                    }
+                    newTallyModel.setDayTotal(dayTotalOf(createTime) + money);
+                    putDayTotal(createTime, 0);
                     TallyModel yearTopTallyModel = LocalTallyStore.getInstance().getYearTopTally(TimeUtils.getYear(createTime));
                     if (yearTopTallyModel != null) {
                         // The year total stays on whichever record has the later createTime. With
@@ -142,7 +142,7 @@
                         // new record at 0; adding 30 dated later gives the new record 530 and
                         // resets the top to 0.
                         if (yearTopTallyModel.getCreateTime() > newTallyModel.getCreateTime()) {
-                            yearTopTallyModel.setYearTotal((int) money + yearTopTallyModel.getYearTotal());
+                            yearTopTallyModel.setYearTotal(money + yearTopTallyModel.getYearTotal());
                             newTallyModel.setYearTotal(0);
                         } else {
                             newTallyModel.setYearTotal(money + yearTopTallyModel.getYearTotal());
@@ -173,6 +173,72 @@
     }
 
     /**
+     * Rewrites the record behind tallyBean.tallybookId with the given values and corrects the
+     * totals of each day and year it leaves or enters. The record keeps its id and recordTime, and
+     * the listener gets it back as a new TallyBean; tallyBean itself is not changed. If no record
+     * matches or categoryBean is null, the listener gets an error and nothing changes.
+     */
+    public Controller editTally(final TallyBean tallyBean, final long createTime, final TallyCategoryBean categoryBean,
+                                final long money, final String content, final String url, Listener<TallyBean> listener) {
+        final Controller controller = new Controller(listener, tallyBean);
+        callStart(controller);
+        runToAsyncCommandQueueWithIO(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TallyModel currentTally = LocalTallyStore.getInstance().getTallyById(tallyBean.tallybookId);
+                    if (currentTally == null || categoryBean == null) {
+                        throw new ClientException();
+                    }
+                    long oldMoney = currentTally.getMoney();
+                    long oldCreateTime = currentTally.getCreateTime();
+
+                    // Each total is taken off its holder first, because the rewrite can change
+                    // which record is the top. If the old and new times share a day or year, the
+                    // second read finds the 0 just written, so nothing is counted twice.
+                    long oldDayTotal = dayTotalOf(oldCreateTime);
+                    putDayTotal(oldCreateTime, 0);
+                    long newDayTotal = dayTotalOf(createTime);
+                    putDayTotal(createTime, 0);
+                    long oldYearTotal = yearTotalOf(oldCreateTime);
+                    putYearTotal(oldCreateTime, 0);
+                    long newYearTotal = yearTotalOf(createTime);
+                    putYearTotal(createTime, 0);
+
+                    currentTally.setCategoryId(categoryBean.id);
+                    currentTally.setUrl(url);
+                    currentTally.setMoney(money);
+                    currentTally.setContent(content);
+                    currentTally.setCreateTime(createTime);
+                    currentTally.setYear(TimeUtils.getYear(createTime));
+                    // currentTally was read before the totals were cleared and may still hold them.
+                    currentTally.setDayTotal(0);
+                    currentTally.setYearTotal(0);
+                    LocalTallyStore.getInstance().updateTally(currentTally);
+
+                    // A day at 125 whose record goes from 25 to 40 passes through 100 to 140.
+                    putDayTotal(oldCreateTime, oldDayTotal - oldMoney);
+                    putDayTotal(createTime, dayTotalOf(createTime) + newDayTotal + money);
+                    putYearTotal(oldCreateTime, oldYearTotal - oldMoney);
+                    putYearTotal(createTime, yearTotalOf(createTime) + newYearTotal + money);
+
+                    // The add event names no record, so it also serves to announce an edit.
+                    EventBusUtil.getInstance().getCommonEventBus().post(new TallyAddEvent());
+                    // Read again, so the bean carries the totals as they ended up.
+                    callNext(controller, toTallyBean(LocalTallyStore.getInstance().getTallyById(tallyBean.tallybookId)));
+                    callComplete(controller);
+                } catch (ClientException e) {
+                    callError(controller, e);
+                } catch (Exception e) {
+                    callError(controller, new ClientException());
+                }
+            }
+        });
+
+        return controller;
+    }
+
+    /**
      * Deletes the record behind tallyBean.tallybookId and takes its money out of the day and year
      * totals. The bean is kept as the Controller's param and is carried in the delete event. If no
      * record matches, the listener gets an error and nothing changes.
@@ -188,56 +254,20 @@
                     if (currentTally != null) {
                         long money = currentTally.getMoney();
                         long createTime = currentTally.getCreateTime();
-                        boolean isNeedUpdateDayTotal = false;
-                        boolean isNeedUpdateYearTotal = false;
-
-                        // Tops are looked up before the delete, to learn whether the removed
-                        // record is the one carrying a total.
-                        TallyModel dayTopTallyModel = LocalTallyStore.getInstance().getDayTopTally(createTime);
-                        if (dayTopTallyModel != null) {
-                            if (dayTopTallyModel.get_id().equals(currentTally.get_id())) {
-                                isNeedUpdateDayTotal = true;
-                            } else {
-                                // Another record holds the day total, so that total just drops by
-                                // this record's money: 100 minus 20 gives 80.
-                                dayTopTallyModel.setDayTotal(dayTopTallyModel.getDayTotal() - money);
-                                LocalTallyStore.getInstance().updateTally(dayTopTallyModel);
-                            }
-                        }
-                        TallyModel yearTopTallyModel = LocalTallyStore.getInstance().getYearTopTally(TimeUtils.getYear(createTime));
-                        if (yearTopTallyModel!= null) {
-                            if (yearTopTallyModel.get_id().equals(currentTally.get_id())) {
-                                isNeedUpdateYearTotal = true;
-                            } else {
-                                yearTopTallyModel.setYearTotal(yearTopTallyModel.getYearTotal() - money);
-                                LocalTallyStore.getInstance().updateTally(yearTopTallyModel);
-                            }
-                        }
+                        // Totals are read before the delete, since the removed record may be the
+                        // one carrying them.
+                        long dayTotal = dayTotalOf(createTime);
+                        long yearTotal = yearTotalOf(createTime);
 
                         // The delete sits between the two lookups, so the later lookups can no
                         // longer return the removed record.
                         LocalTallyStore.getInstance().deleteTallyById(tallyBean.tallybookId);
 
-                        if (isNeedUpdateDayTotal) {
-                            // The removed record held the day total, so that total minus its own
-                            // money passes to the next top: dayTotal 100 with money 40 leaves 60.
-                            // If no record is left that day, the total is dropped.
-                            TallyModel newDayTopTallyModel = LocalTallyStore.getInstance().getDayTopTally(createTime);
-                            if (newDayTopTallyModel != null) {
-                                newDayTopTallyModel.setDayTotal(currentTally.getDayTotal() - money);
-                                LocalTallyStore.getInstance().updateTally(newDayTopTallyModel);
-                            }
-                        }
-
-                        if (isNeedUpdateYearTotal) {
-                            TallyModel newYearTopTallyModel = LocalTallyStore.getInstance().getYearTopTally(TimeUtils.getYear(createTime));
-                            if (newYearTopTallyModel != null) {
-                                // Same handoff for the year, starting from the removed record's
-                                // yearTotal.
-                                newYearTopTallyModel.setYearTotal(currentTally.getYearTotal() - money);
-                                LocalTallyStore.getInstance().updateTally(newYearTopTallyModel);
-                            }
-                        }
+                        // Whichever record is the top now gets the total without the removed
+                        // money: dayTotal 100 with money 40 leaves 60. If no record is left in
+                        // that day or year, the total is dropped.
+                        putDayTotal(createTime, dayTotal - money);
+                        putYearTotal(createTime, yearTotal - money);
 
                         callNext(controller, true);
                         callComplete(controller);
@@ -256,6 +286,45 @@
         });
 
         return controller;
+    }
+
+    /**
+     * Running total of the day createTime falls in, or 0 if that day has no record.
+     */
+    private long dayTotalOf(long createTime) throws Exception {
+        TallyModel dayTopTallyModel = LocalTallyStore.getInstance().getDayTopTally(createTime);
+        return dayTopTallyModel != null ? dayTopTallyModel.getDayTotal() : 0;
+    }
+
+    /**
+     * Stores dayTotal on the current top record of createTime's day; does nothing if that day has
+     * no record.
+     */
+    private void putDayTotal(long createTime, long dayTotal) throws Exception {
+        TallyModel dayTopTallyModel = LocalTallyStore.getInstance().getDayTopTally(createTime);
+        if (dayTopTallyModel != null) {
+            dayTopTallyModel.setDayTotal(dayTotal);
+            LocalTallyStore.getInstance().updateTally(dayTopTallyModel);
+        }
+    }
+
+    /**
+     * Same as dayTotalOf, for the year createTime falls in.
+     */
+    private long yearTotalOf(long createTime) throws Exception {
+        TallyModel yearTopTallyModel = LocalTallyStore.getInstance().getYearTopTally(TimeUtils.getYear(createTime));
+        return yearTopTallyModel != null ? yearTopTallyModel.getYearTotal() : 0;
+    }
+
+    /**
+     * Same as putDayTotal, for the year createTime falls in.
+     */
+    private void putYearTotal(long createTime, long yearTotal) throws Exception {
+        TallyModel yearTopTallyModel = LocalTallyStore.getInstance().getYearTopTally(TimeUtils.getYear(createTime));
+        if (yearTopTallyModel != null) {
+            yearTopTallyModel.setYearTotal(yearTotal);
+            LocalTallyStore.getInstance().updateTally(yearTopTallyModel);
+        }
     }
 
     /**
